Changing the team name or the color module on an android spawner only affects androids that spawn afterwards. Androids already alive keep the old team and colors, so one spawner can end up with a group split across two sides, although a new spawn range does reach living androids.

Living androids should take on a new team name or a swapped color module by the next server tick. Clearing the name should take them off the spawner's old team, but not off a team they were given some other way. Removing the module or clearing the name may leave current colors as they are.

The spawner treats its settings unevenly. The class comment says that a new range re-paths every living android, and a change in any inventory slot calls assignPaths, so movement settings reach androids that are already out in the world. The team and the colors do not. The setter behind teamProp only stores the trimmed name, and the only place that puts an android on a team or colors it is the spawn code, just before addFreshEntity.

The result is easy to picture. With the team set to "red" and three androids alive, changing the name to "blue" leaves those three on "red" while every later spawn joins "blue". The two halves of one spawner's group then sit on different scoreboard teams, and depending on how androids choose targets they probably count as opponents. The color module has the same gap: a swapped module shows only on newcomers.

What I want is for the living set to follow these two settings as it follows the range. The spawn code already holds the right steps for coloring, namely visor first, then a single copy of the module into the weapon's color slot. I move that block into its own method, applyColors, and call it from both spawning and the new catch-up step, so the two paths cannot drift apart.

The next question is when to apply the change. The obvious move is to do it inside the teamProp setter. I prefer not to, because the screen sends the text of the team box to the server through this property, and it may well do so while the name is still being typed. Since getTeam can create a team for a name that does not exist yet, doing the work in the setter would create and fill a team for each value that arrives, even when several arrive within one tick.

So the setter only records that something is waiting, and tickServer does the work once. That has two more benefits. The call sits right after the removeIf that drops dead and removed androids, so only live ones are touched. It also runs on the server with a level already in hand, so neither the setter nor the inventory callback needs its own check for a missing level or the client side. The cost is a delay of at most one tick, which nobody will notice.

For the team I keep the previous name rather than a plain flag. When the name becomes blank, getTeam returns null and there is no team to join, so the androids have to leave the one they had. Simply removing each android from whatever team it is on would be too blunt, since someone may have moved one elsewhere with a command. With the old name remembered, I look up the android's current team and remove it only if the names match.

The remembered name must be the one the androids actually wear. If the name goes from "red" to "blue" and then to blank before a tick runs, they are still on "red", never on "blue". For that reason the setter stores the old name only when nothing is waiting yet. In this example replacedTeam stays "red", the tick sees a blank team, and the three androids leave "red". If I overwrote it on each change it would hold "blue" and they would stay where they are.

Setting the name it already has must do nothing. The setter compares the trimmed value with the stored one, so " red " over "red" leaves no work waiting. Null still becomes the empty string and other names are still trimmed, so what the property returns after a set is what it returns today.

Colors get a separate flag, because they go stale for two reasons. One is a change in slot 0, which onInventoryChange reports with its slot index, so flash drive changes do not rewrite weapons. The other is a change of team name, since colors are applied only when a team is set: going from blank to "red" has to give the living androids both the team and the colors, just as a fresh spawn gets them. As a concrete case, with team "red" and a module whose color is 0x3366FF going into the slot, living androids keep their old visor today. With the flag, the next tick sets it to 0xFF3366FF and puts one copy of the module in the weapon's color slot.

Taking colors away is a different matter. Nothing in the spawn code says what a visor looks like before it is colored, so I have no value I could honestly restore. I could empty the weapon's color slot, but that would leave a colored visor with a plain weapon. I therefore leave both as they are when the module is taken out or the name is cleared. A module whose color is negative also keeps its present meaning: the visor is not touched, while the weapon still receives the module.

There is one side effect to avoid. Asking for the team with a non-empty name can create it, and today the tick asks only when canRun passes. If the catch-up step asked for it even with no living androids, a stopped spawner would create a team for nobody. So with an empty set the step only clears what was waiting. Androids spawned later read the current settings anyway, so nothing is lost by that.

The first tick fits in as well. The scan that rebuilds the live set comes before the removeIf, so a change made before the first tick still reaches the androids found by that scan. I deliberately do not force a catch-up on every first tick, because that would pull back androids that someone moved to another team on purpose. Only androids in the live set are reached; one that has dropped out of it keeps what it wears.

Neither new field needs saving. They describe work that lasts at most until the next tick, and writing them out would alter the stored data for little gain. On the client the setter may mark work that never runs there, which is harmless, because tickServer is the only place that acts on it. The tracked properties keep their number and order, so what is synced is unchanged, and the screen needs no change.

A test should spawn a few androids with the team set to "red", set "blue", run one tick and check that every living android is on "blue". It should then clear the name and check that they have no team, and separately that an android moved by hand to a third team stays there. The case of two changes within one tick deserves its own check, as it is the easiest to break. For colors, swapping the module with a team set should change the color module in a living android's weapon, and taking it out should leave that weapon alone.

@@ -5,7 +5,8 @@
  * its home, an optional scoreboard team, a visor and weapon color taken from the color module, and
  * a patrol path built from the flash drives' stored positions. The settings are tracked
  * properties, so changes made through them are synced and a new range re-paths every living
- * android. The live set is not saved; the first tick rebuilds it by scanning nearby androids.
+ * android. A new team name or color module is handed to the living androids on the next server
+ * tick. The live set is not saved; the first tick rebuilds it by scanning nearby androids.
  */
 package garnevex.common.tile;
 
@@ -78,6 +79,15 @@
 	 * False until the first server tick has rebuilt the live set from the world.
 	 */
 	private boolean scanned;
+	/**
+	 * The team name the living androids still wear while a new name waits for the next server tick.
+	 * Null means that no change of team is waiting.
+	 */
+	private String replacedTeam;
+	/**
+	 * True while a new color module or team name has not yet been shown on the living androids.
+	 */
+	private boolean colorsStale;
 
 	public TileAndroidSpawner(BlockPos pos, BlockState state)
 	{
@@ -94,7 +104,22 @@
 		}));
 		spawnDelayProp = getPropertyManager().addTrackedProperty(PropertyTypes.INTEGER.create(() -> spawnDelay, (val) -> spawnDelay = Mth.clamp(val, 0, 100000)));
 		// Null becomes the empty string, which means no team; other names are trimmed.
-		teamProp = getPropertyManager().addTrackedProperty(PropertyTypes.STRING.create(() -> team, (val) -> team = val == null ? "" : val.trim()));
+		teamProp = getPropertyManager().addTrackedProperty(PropertyTypes.STRING.create(() -> team, (val) ->
+		{
+			String name = val == null ? "" : val.trim();
+			if (!name.equals(team))
+			{
+				// Keeps the first name when several changes arrive before a tick, because that is
+				// the team the living androids are really on.
+				if (replacedTeam == null)
+				{
+					replacedTeam = team;
+				}
+				// Colors depend on having a team, so they are looked at again as well.
+				colorsStale = true;
+				team = name;
+			}
+		}));
 		spawnedCountProp = getPropertyManager().addTrackedProperty(PropertyTypes.INTEGER.create(() -> spawnedCount, (val) -> spawnedCount = val));
 
 		// Slot contents are checked by isValid, and the inventory syncs through capInventoryProp.
@@ -137,6 +162,8 @@
 			assignPaths();
 		}
 		spawned.removeIf((r) -> r.isRemoved() || !r.isAlive());
+		// Runs before any spawning, so only androids from earlier ticks need to catch up.
+		restyleAndroids(level);
 
 		// A change in the live count counts as a change, so the stored count is saved and synced.
 		boolean changed = spawned.size() != spawnedCount;
@@ -191,24 +218,7 @@
 			if (playerTeam != null)
 			{
 				level.getScoreboard().addPlayerToTeam(android.getScoreboardName(), playerTeam);
-				ItemStack module = getInventoryCap().getStackInSlot(COLOR_MODULE_SLOT);
-				if (module.getItem() instanceof ItemWeaponModule colorModule)
-				{
-					int color = colorModule.getEffect().color();
-					if (color >= 0)
-					{
-						// Forces the top byte to full, so the visor color is opaque.
-						android.setVisorColor(0xFF000000 | color);
-					}
-					ItemStack weapon = android.getMainHandItem();
-					if (!weapon.isEmpty())
-					{
-						NonNullList<ItemStack> modules = WeaponModules.get(weapon);
-						// A single copy of the color module goes into the weapon's color slot.
-						modules.set(WeaponModuleSlot.COLOR.index(), module.copyWithCount(1));
-						WeaponModules.set(weapon, modules);
-					}
-				}
+				applyColors(android);
 			}
 			level.addFreshEntity(android);
 			level.levelEvent(2004, pos, 0);
@@ -251,6 +261,78 @@
 	}
 
 	/**
+	 * Brings the living androids in line with a team name or color module that changed since the
+	 * last tick. Does nothing when no change is waiting.
+	 */
+	private void restyleAndroids(ServerLevel level)
+	{
+		if (replacedTeam == null && !colorsStale)
+		{
+			return;
+		}
+		// Without living androids the team is not looked up, since that could create it for nobody.
+		if (!spawned.isEmpty())
+		{
+			Scoreboard scoreboard = level.getScoreboard();
+			PlayerTeam playerTeam = getTeam();
+			for (RogueAndroid android : spawned)
+			{
+				String name = android.getScoreboardName();
+				if (replacedTeam != null)
+				{
+					if (playerTeam != null)
+					{
+						// Joining a team also leaves the one the android was on.
+						scoreboard.addPlayerToTeam(name, playerTeam);
+					}
+					else
+					{
+						// Only the spawner's old team is left; a team given by other means stays.
+						PlayerTeam worn = scoreboard.getPlayersTeam(name);
+						if (worn != null && worn.getName().equals(replacedTeam))
+						{
+							scoreboard.removePlayerFromTeam(name, worn);
+						}
+					}
+				}
+				// As when spawning, colors are applied only when a team is set.
+				if (colorsStale && playerTeam != null)
+				{
+					applyColors(android);
+				}
+			}
+		}
+		replacedTeam = null;
+		colorsStale = false;
+	}
+
+	/**
+	 * Colors the visor and the held weapon from the color module. With no module in the slot the
+	 * android keeps the colors it has.
+	 */
+	private void applyColors(RogueAndroid android)
+	{
+		ItemStack module = getInventoryCap().getStackInSlot(COLOR_MODULE_SLOT);
+		if (module.getItem() instanceof ItemWeaponModule colorModule)
+		{
+			int color = colorModule.getEffect().color();
+			if (color >= 0)
+			{
+				// Forces the top byte to full, so the visor color is opaque.
+				android.setVisorColor(0xFF000000 | color);
+			}
+			ItemStack weapon = android.getMainHandItem();
+			if (!weapon.isEmpty())
+			{
+				NonNullList<ItemStack> modules = WeaponModules.get(weapon);
+				// A single copy of the color module goes into the weapon's color slot.
+				modules.set(WeaponModuleSlot.COLOR.index(), module.copyWithCount(1));
+				WeaponModules.set(weapon, modules);
+			}
+		}
+	}
+
+	/**
 	 * Every slot that holds a flash drive with a block_pos entry adds one waypoint, in slot order.
 	 * With no such drives, the spawner's own position is the only point.
 	 */
@@ -298,6 +380,11 @@
 	public void onInventoryChange(int slot, CapabilityInventory inv)
 	{
 		super.onInventoryChange(slot, inv);
+		// A new color module reaches the living androids on the next server tick.
+		if (slot == COLOR_MODULE_SLOT)
+		{
+			colorsStale = true;
+		}
 		assignPaths();
 		setShouldSaveData(true);
 	}
